Search results lose two fields when they are handed to another screen as a Parcelable: the highlighted display name and the ATC code come back null on the receiving side. Code that takes a search result and reads its display text or its ATC code, for example to build a keyword or to load category items, gets nothing or crashes with a null pointer when the item arrived through a Bundle or Intent. Search results should survive a parcel round trip with their display name, including its highlight styling, and their ATC code intact.

Right now the Parcel constructor and writeToParcel agree on twelve values: type, the seven strings from companyName to diseaseName, the localSign byte, standardForm, origid and detailState. The class comment, and the Javadoc on displayName and atc, say openly that those two fields are left out of both methods and come back null after a round trip. So the omission is deliberate and documented, but it is still a gap. Nothing about the rest of the object requires it.

It matters because these fields are not decorative. Elsewhere in the program a presenter builds a search keyword with entity.displayName.toString(), and a fragment passes item.atc into loadCategoryItems. Whenever a SearchItemEntity reaches such code by way of an Intent extra, a saved Bundle or a fragment argument, the first call throws a NullPointerException and the second quietly asks for a null category. Because the object implements Parcelable, callers reasonably expect it to arrive whole.

Take a drug result whose displayName is "阿莫西林" with a colour span over the matched characters and whose atc is "J01CA04". With the present lines, after writeToParcel and createFromParcel the copy has displayName == null and atc == null, while type, drugId and the rest match. With the new lines the copy has atc equal to "J01CA04" and a displayName whose text is "阿莫西林". The colour span is still there too, because colour spans implement ParcelableSpan and the framework writes those out.

For atc the fix is trivial: a readString and writeString pair, which accepts null the same way every other string field here already does. The display name needs more care because it is a SpannableString and not a String. I could write displayName.toString() and rebuild a plain SpannableString on the way in. That would keep the text but throw away the highlighting, and the highlighting is the reason the field is a SpannableString at all. The framework already has the right tool: TextUtils.writeToParcel writes a CharSequence together with any spans that are ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. Using that pair keeps search highlights across screens with no serialization of my own.

CHAR_SEQUENCE_CREATOR returns a CharSequence, which may be a plain String when the written value had no spans. The field is typed SpannableString, so I convert with SpannableString.valueOf. That returns the same instance when it already is a SpannableString and wraps it otherwise. I put this in a small private static helper next to the constructor so the constructor keeps its one-line-per-field look.

Null needs explicit handling. Freshly built entities, such as the history items the presenter makes with only drugId and type, have no displayName, and I do not want correctness to depend on how a framework helper treats a null CharSequence. I write a presence byte first, 1 or 0, in the same style as localSign. The text follows only when the byte is 1, and on reading a zero byte gives null. That keeps the null case visibly symmetric between the two methods.

Order is the real hazard in a Parcelable, since the constructor must read exactly what writeToParcel wrote, in the same sequence. I append both new values after detailState in each method: atc first, then the display-name presence byte and, when set, the styled text. Leaving the existing twelve values where they are keeps the two methods easy to compare by eye. The order on the wire only has to match itself, because parcels are a transient transport, passed between components and processes, and are not meant to be written to disk or sent to a server, so extending them does not break any stored format.

Some things stay as they are. describeContents still returns 0, since TextUtils writes spans inline and no file descriptors are involved. The CREATOR and newArray are untouched. localExist and its rule that any detailState other than -1 counts as local do not change. Spans that are not ParcelableSpan, such as custom click spans, are still dropped by the framework writer. Only the text and parcelable styling survive, and I will say that in the field comment so nobody expects more.

The comments have to follow the code. The class header currently says displayName and atc are left out and come back null. It will now say that every field is parceled, in the order writeToParcel writes them. The Javadoc on displayName will say the text and its parcelable spans are carried, and that non-parcelable spans are lost. The Javadoc on atc will say it is parceled like the other strings.

The only new import is android.text.TextUtils. SpannableString, Parcel and Parcelable are already imported, and TextUtils sits in the same framework package family as SpannableString, so this adds no dependency.

A test, most naturally an instrumented or Robolectric one since Parcel is a framework class, should write a fully populated entity to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that every field matches. That includes atc, displayName.toString(), and the presence of the ForegroundColorSpan over the same range. A second case should leave displayName and atc null and confirm both come back null while the fields around them still line up. That guards the presence byte and the read order. A third check is worth adding: after reading, dataAvail() on the parcel should be zero, which shows that the reader consumed exactly what the writer produced.

@@ -1,13 +1,15 @@
 /*
  * Represents one search result and can be passed between Android components as a Parcelable. The
- * Parcel constructor reads fields in the exact order writeToParcel writes them. displayName and
- * atc are left out of both, so they come back null after a round trip.
+ * Parcel constructor reads fields in the exact order writeToParcel writes them. Every field is
+ * parceled; atc and displayName are appended after detailState, displayName behind a presence byte
+ * so that a null value survives the round trip as null.
  */
 package cn.sylatec.medicinehelper.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 public class SearchItemEntity implements Parcelable {
 
@@ -28,7 +30,8 @@
     public String diseaseName;
 
     /**
-     * Not written to the Parcel, so it is null after unparceling.
+     * Parceled with its text and any ParcelableSpan styling (such as search highlight colours);
+     * spans that are not ParcelableSpan are dropped. A null value comes back as null.
      */
     public SpannableString displayName;
     public boolean localSign;
@@ -39,7 +42,7 @@
     public int detailState;
 
     /**
-     * Also not parceled; null on the receiving side.
+     * Parceled like the other string fields; null stays null.
      */
     public String atc;
 
@@ -72,6 +75,23 @@
         standardForm = in.readString();
         origid = in.readLong();
         detailState = in.readInt();
+        atc = in.readString();
+        displayName = readDisplayName(in);
+    }
+
+    /**
+     * Reads the display name written by writeToParcel: a presence byte, then the styled text when
+     * the byte is non-zero. Plain text is wrapped so the field keeps its SpannableString type.
+     */
+    private static SpannableString readDisplayName(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return SpannableString.valueOf(text);
     }
 
     @Override public int describeContents() {
@@ -91,6 +111,11 @@
         dest.writeString(standardForm);
         dest.writeLong(origid);
         dest.writeInt(detailState);
+        dest.writeString(atc);
+        dest.writeByte((byte) (displayName != null ? 1 : 0));
+        if (displayName != null) {
+            TextUtils.writeToParcel(displayName, dest, flags);
+        }
     }
 
     public static final Creator<SearchItemEntity> CREATOR = new Creator<SearchItemEntity>() {
